The attachment list fragment cannot be handed its attachments until its own setup has run. If the hosting screen calls showAttachments with a non-empty list before that, the fragment crashes instead of showing anything. The host has to guess the right moment. The list should be accepted whenever it arrives and appear as soon as the fragment is ready. If the fragment builds its list view again, the same attachments should come back. A null or empty list should still hide the list and its header, and the count tip should read as it does now.

Today initFragment builds a FileListAdapter, attaches it to binding.attachmentListView and binds the click listener. showAttachments is public and has no guard. For a non-empty list it sets the list and header visible, then calls adapter.setAttachments and formats the count tip. The file header admits that a non-empty list needs initFragment to have run first. Before that, adapter is null and the call fails with a NullPointerException. Depending on when BaseFragment creates binding, it may fail even earlier on binding.attachmentListView.

onResume already knows this state exists. It checks adapter for null and its comment says the adapter stays null until initFragment has run. So the class treats "view not ready yet" as a real state in one place but not in the public entry point that needs it most.

The news detail screen fetches this fragment from its child fragment manager with findFragmentById and then calls showAttachments with its attachment list. Whether the child fragment's view exists at that moment depends on where in the host's lifecycle the call happens. Early calls from onCreate, or data arriving before the child view is built, probably run into the null adapter. The host should not have to know about that ordering.

My plan is for the fragment to remember what it was last asked to show and apply it when it can. showAttachments stores the list in a field and marks that a request was made. If adapter is null it returns. Otherwise it shows the list at once. The showing itself moves into a private applyAttachments method with exactly the current logic. initFragment calls that method after bindListeners when a request has been made. The public signature stays the same, so the host's call compiles and behaves as before when the view is ready.

I keep a separate boolean and do not rely on the list being null. A null list is a valid request today: it means "hide the list and the header". A fragment that was never asked should leave the layout's own default visibility alone on init, as it does now. If both cases were folded into one null check, a hide request made before init would be lost.

I looked at two alternatives. A null check in showAttachments that just drops early calls would stop the crash but silently lose data, which is worse for the user. Making the host wait, for example by posting the call, spreads the lifecycle knowledge outward and still breaks for any other caller. Storing the request is the fix that belongs to this fragment.

A side benefit is that initFragment probably runs again when the fragment's view is recreated, for example after returning from the back stack. In that case a fresh adapter is built, and the kept list is applied to it instead of leaving an empty list under a possibly visible header. I keep the same list reference and do not copy it. The adapter receives exactly the object the caller passed, as it does today, so any sharing between caller and adapter is unchanged.

Some things stay as they are. onResume still refreshes only when adapter is non-null. A null or empty list still only hides the list and header and leaves the adapter's earlier data in place; that comment moves with the logic into applyAttachments. The count tip is still formatted from R.string.attachment_count_tip with the list size. The click handling and stopDownloads are untouched. The file header has to change because its claim that showAttachments needs initFragment first becomes false.

Two examples show the difference. Suppose a list of 3 attachments is passed before initFragment. Today adapter is null, so the call throws a NullPointerException and nothing is shown. With the change, the call stores the list and returns. When initFragment runs, the list and header become visible, the adapter receives the 3 items, and the count tip is formatted with 3. Now suppose null is passed before init. Today the call reaches binding without touching the adapter and either hides the views or fails on a null binding. With the change it is remembered, and on init both views are set to GONE.

Tests should pin down a few things: an early non-empty call followed by initFragment shows the list with the right count; an early null call hides both views after init; a call after init applies immediately; and initFragment with no prior call leaves visibility as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments through a FileListAdapter and passes a tapped row to its
  * AttachmentControlView, which opens or downloads the file. initFragment creates the adapter and
- * the click listener, so showAttachments with a non-empty list needs it to have run first.
+ * the click listener. showAttachments may be called before that: the requested list is kept and
+ * shown as soon as initFragment has run, and shown again whenever initFragment runs anew.
  * onResume asks the adapter to refresh, and onDestroy releases the shared PlayerManager player.
  */
 package cn.telvobex.support.download.view;
@@ -23,6 +24,18 @@
 
     private FileListAdapter adapter;
 
+    /**
+     * The list most recently passed to showAttachments, kept so that it can be shown once the
+     * adapter exists. It may be null, which asks for the list to be hidden.
+     */
+    private List<Attachment> attachments;
+
+    /**
+     * Whether showAttachments has been called at all, so that a requested null list is told apart
+     * from no request.
+     */
+    private boolean attachmentsRequested;
+
     @Override
     public int getLayout() {
         return R.layout.attachment_list;
@@ -33,6 +46,9 @@
         adapter = new FileListAdapter(getActivity());
         binding.attachmentListView.setAdapter(adapter);
         bindListeners();
+        if (attachmentsRequested) {
+            applyAttachments();
+        }
     }
 
     public void bindListeners() {
@@ -71,6 +87,19 @@
     }
 
     public void showAttachments(List<Attachment> attachments) {
+        // The request is kept even when the view is not ready yet; initFragment applies it later.
+        this.attachments = attachments;
+        attachmentsRequested = true;
+        if (adapter == null) {
+            return;
+        }
+        applyAttachments();
+    }
+
+    /**
+     * Shows the list kept by showAttachments. Needs the adapter created by initFragment.
+     */
+    private void applyAttachments() {
         // A null or empty list hides the list and its header and leaves the adapter's earlier data
         // in place; otherwise the count tip is formatted with the size, for example 3.
         if (attachments != null && attachments.size() > 0) {
